Listeners of the container map cannot rely on what they are told. One that registers or unregisters a listener during a notification breaks that notification, and concurrent or nested changes can be reported in the wrong order, leaving a listener believing a removed container exists. Every listener should hear of changes in the order they were made, and may change registrations meanwhile. It is acceptable that a change made by a listener is reported after the current one, that another changing thread reports it, that a just-removed listener gets the notification under way, and that one listener's exception surfaces only after the remaining changes are reported, to whichever caller reports them.

The map tells its listeners about additions and removals through fireContainerAdded and fireContainerRemoved. Both take the monitor of the listener list and walk the live list with an iterator, calling out to each listener as they go. The comment in the first one already admits the consequence: a listener that adds or removes a listener from inside the callback changes the list under the iterator.

How this goes wrong depends on the number of listeners. With three listeners where the first unregisters itself, the iterator has returned one element and the list now holds two, so hasNext says true and next throws ConcurrentModificationException. With two listeners, the list shrinks to one, hasNext compares one against one and says false, and the loop simply ends. The second listener is never told and nothing signals it. The silent case is the worse of the two.

The second weakness is order. addContainer puts the container under the containers lock, releases it, and only then fires. removeContainer has the same shape. If one thread adds "a" and is paused before firing, another thread can remove "a" and fire first. Listeners then hear removed "a" followed by added "a", while the map holds no "a". Anything that mirrors the map from these events ends up wrong and stays wrong until the next change to that key.

The same inversion happens on a single thread, without any race. Take listeners L1 and L2, where L1 reacts to the addition of "a" by removing it. Today addContainer calls L1 with added, L1 calls removeContainer, and since the monitor is reentrant the nested firing runs to completion: L1 and L2 both hear removed. Only then does the outer loop reach L2 with added. L2 has the two events backwards.

Copying the listener list before walking it cures the first weakness, and I want that, but it does nothing for the second. The order has to be fixed where the change is made. So each change is recorded in a queue inside the same synchronized block that alters the containers, which makes the queue order and the map order the same by construction. Delivery then happens after that block, from the queue.

A tempting alternative is one lock held across both the map change and the firing. It would order two competing threads, but not the nested case, because the nested call would still run in the middle of the outer loop. It would also make a change wait for running callbacks before it even takes effect in the map. The queue avoids both, at the cost of a small event class and a delivery method.

Delivery takes its own lock, so only one thread calls listeners at a time, which matches what the list monitor gives today. A second thread that makes a change waits for that lock. By the time it gets in, its event has either been delivered by the first thread or is still queued for it to deliver. So an ordinary call to addContainer still returns only after its event has been handled, although the callback may have run on the other thread.

A listener that changes the map is the exception. It already owns the delivery lock, so it enters, finds the delivering flag set and returns immediately; the loop further up the stack picks the new event up next. The flag is only read and written under the lock, so nobody but the delivering thread can ever see it as true. With this, the L1 and L2 example becomes: L1 added, L2 added, L1 removed, L2 removed. The price is that a listener's own change is reported after its call returns instead of during it.

Exceptions need care, because a queue can strand things. Today a runtime exception from a listener ends that event's loop and reaches the caller. If I only reset the flag and let it fly, an event queued by a nested change would sit there until someone changed the map again. So the loop keeps the first runtime exception, goes on with the remaining events, and throws it at the end. Listeners after the failing one still miss that one event, as they do now. The caller that sees the exception is the one delivering, which may not be the one whose change triggered it. An Error is not caught, but the flag is reset in a finally block, so delivery is not blocked for good.

The listeners are copied once per event, at the moment that event is delivered, not when it is queued. That is closest to the present timing, where the list is read when firing starts. A listener registered during a callback therefore hears the next event and not the current one. One that is unregistered during a callback may still get the current event, since the copy is already taken, and the removal no longer waits for callbacks on another thread. I want that stated on the unregistering method, since a caller may release resources right after it. Registration does not wait either, as the list monitor is now held only long enough to copy.

Lock order stays simple. The delivery lock is the outer one, and the containers monitor and the list monitor are each taken briefly inside it and released before any listener runs. addContainer and removeContainer release the containers monitor before asking for the delivery lock, so the two cannot be taken in opposite order here. A listener that blocks on another thread's change can still hang, as it can already when that thread waits for the list monitor.

Several things stay as they are. Replacing a container still reports an addition, so listeners may see the same key added twice, and removing a missing key still queues and reports nothing. An added callback may still find the container already gone from the map, because another thread can remove it before delivery; the difference is that the matching removed event is now certain to come afterwards. I keep raw collections and plain monitors, in line with the surrounding code.

Tests should pin the nested case with two listeners and assert the exact sequence above, and self-removal with both two and three listeners, since they fail differently today. Another should have a listener add a container and then throw, checking that the second event still arrives, that the exception reaches the caller, and that a later change is delivered normally. The threaded ordering can be checked by holding one thread inside a callback while another adds and removes a key, then comparing the recorded events.

@@ -18,6 +18,22 @@
 public class ContainerMap {
     private Map containers = new HashMap();
     private List listeners = new LinkedList();
+    // Changes the listeners were not told about yet, oldest first. Guarded by containers.
+    private List pendingEvents = new LinkedList();
+    // Held while listeners are called, so only one thread at a time delivers changes.
+    private Object deliveryLock = new Object();
+    private boolean delivering = false;
+
+    /** A change the listeners have to be told about. */
+    private static class ContainerEvent {
+        private String key;
+        private boolean added;
+
+        private ContainerEvent(String key, boolean added) {
+            this.key = key;
+            this.added = added;
+        }
+    }
     /**
      * Called when the container with the given key was added.
      * 
@@ -27,13 +43,10 @@
      * @see ContainerMapListener#containerAdded(String)
      */
     private void fireContainerAdded(String key) {
-        // Listeners are called while holding the list lock, so a listener that adds or removes a
-        // listener here changes the list during iteration and fails.
-        synchronized (this.listeners) {
-            Iterator i = this.listeners.iterator();
-            while (i.hasNext())
-                ((ContainerMapListener)i.next()).containerAdded(key);
-        }
+        // Walks a copy of the list, so a listener may add or remove listeners here.
+        Iterator i = copyListeners().iterator();
+        while (i.hasNext())
+            ((ContainerMapListener)i.next()).containerAdded(key);
     }
     /**
      * Notifies the listeners that the container with the given key was removed.
@@ -44,10 +57,56 @@
      * @see ContainerMapListener#containerRemoved(String)
      */
     private void fireContainerRemoved(String key) {
+        Iterator i = copyListeners().iterator();
+        while (i.hasNext())
+            ((ContainerMapListener)i.next()).containerRemoved(key);
+    }
+    /**
+     * Returns a copy of the current listener list.
+     */
+    private List copyListeners() {
         synchronized (this.listeners) {
-            Iterator i = this.listeners.iterator();
-            while (i.hasNext())
-                ((ContainerMapListener)i.next()).containerRemoved(key);
+            return new LinkedList(this.listeners);
+        }
+    }
+    /**
+     * Takes the oldest pending change off the queue. Returns null if there is none.
+     */
+    private ContainerEvent nextEvent() {
+        synchronized (containers) {
+            return pendingEvents.isEmpty() ? null : (ContainerEvent)pendingEvents.remove(0);
+        }
+    }
+    /**
+     * Notifies the listeners of all pending changes, in the order they were made.
+     */
+    private void deliverEvents() {
+        synchronized (this.deliveryLock) {
+            // Only set if a listener changed the map. The loop below then delivers that change next.
+            if (this.delivering)
+                return;
+
+            RuntimeException failure = null;
+            this.delivering = true;
+            try {
+                ContainerEvent event;
+                while ((event = nextEvent()) != null) {
+                    try {
+                        if (event.added)
+                            fireContainerAdded(event.key);
+                        else
+                            fireContainerRemoved(event.key);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not hold back the remaining changes.
+                        if (failure == null)
+                            failure = e;
+                    }
+                }
+            } finally {
+                this.delivering = false;
+            }
+            if (failure != null)
+                throw failure;
         }
     }
     /**
@@ -78,11 +137,12 @@
 
         synchronized (containers) {
             this.containers.put(key, value);
+            this.pendingEvents.add(new ContainerEvent(key, true));
         }
 
-        // Fired outside the containers lock and also on replacement, so listeners may see the same
-        // key added twice.
-        fireContainerAdded(key);
+        // Delivered outside the containers lock and also on replacement, so listeners may see the
+        // same key added twice.
+        deliverEvents();
     }
     /**
      * Unregisters a container to this map.
@@ -96,10 +156,12 @@
         synchronized (containers) {
             // A missing key removes nothing and fires no event.
             containerRemoved = containers.remove(key) != null;
+            if (containerRemoved)
+                this.pendingEvents.add(new ContainerEvent(key, false));
         }
         
         if (containerRemoved)
-            fireContainerRemoved(key);
+            deliverEvents();
     }
     /**
      * Registers a ContainerMapListener.
@@ -108,13 +170,16 @@
      */
     public void addContainerMapListener(ContainerMapListener l) {
         Debug.checkParam(l != null, StringTable.get(112254));
-        // The same listener can be added twice and is then notified twice.
+        // The same listener can be added twice and is then notified twice. A listener added by
+        // another listener during a notification is first told about the next change.
         synchronized (this.listeners) {
             this.listeners.add(l);
         }
     }
     /**
      * Unregisters a ContainerMapListener.
+     * 
+     * A notification that is already under way may still reach the listener after this call.
      * 
      * @param l the listener to remove.
      */
